The delay rule never reports a violation when its configured number of responses is 1 or less. With a count of 1, even a single response should break the rule, since one response already makes a run of the required length, but it is never flagged. The rule check and the delay check also carry two separate copies of the same logic, so the fix must hold for both callers.

The rule reads two attributes: `count`, the number of consecutive responses that makes a violation, and `delayLimit`, the smallest gap allowed between them. Both `isViolated` and `checkDelays` turn the response list into timestamps and compute the gaps between neighbours. They keep a running `counter` of gaps below `delayLimit` and return true once `counter == count - 1`. With `count` of 2 or more this works, because `count` responses in a row need `count - 1` short gaps. With `count` of 1 the target is 0, but `counter` is only compared right after it is incremented, so it is at least 1 and never equals 0. With `count` of 0 or a negative value the target is negative and can never be reached. Both methods also return false early when there are fewer than two timestamps, so a single response is never judged at all.

Here is a concrete case with `count` = 1, `delayLimit` = 500 and one response at timestamp 1000. Today both methods return false because the list size is not above 1. The correct answer is true, since one response already is a run of one. With timestamps 0 and 1000 the single gap of 1000 is not below 500. `counter` stays 0 and the result is false, where it should be true. With `count` = 3 and timestamps 0, 100 and 200, the gaps are 100 and 100, `counter` reaches 2, which equals `count - 1`, and the result is true. That result stays the same after the fix.

Patching the same guard into both methods would leave two copies to drift apart. `isViolated` already does exactly what `checkDelays` does after casting the model to `VideoResponseItem`. So I let `isViolated` cast and delegate to `checkDelays`, and put the fix in that one place. `checkDelays` is public and may have its own callers, so it stays the method that holds the logic and keeps its signature. I am not changing the `==` comparison to `>=`. For `count` of 2 or more, `counter` rises by one at a time and hits `count - 1` exactly. The gap only exists below that, so a direct guard states the intent better.

The guard goes right after the timestamps are built. If `count` is 1 or less, the method returns true exactly when there is at least one response, and false for an empty list. That covers the single-response case the size check used to skip. For `count` of 2 or more nothing changes, and neither does the cast in `isViolated`, so a wrong model type still fails as it does now.

A test should cover these cases. A `count` of 1 with one response gives true, and with an empty list gives false. A `count` of 1 with two widely spaced responses gives true. A `count` of 3 with gaps 100 and 100 under a limit of 500 gives true. A run broken by a long gap, such as gaps 100, 900 and 100 with a `count` of 3, gives false. `isViolated` and `checkDelays` should return the same answer for each of these.

@@ -57,27 +57,7 @@
     @Override
     public boolean isViolated(final ResponseModel model) {
         final VideoResponseItem item = (VideoResponseItem)model;
-        final List<Long> timestamps = toTimestamps(item.getResponseList());
-        if (timestamps.size() > 1) {
-            final Long[] diffs = new Long[timestamps.size() - 1];
-            for (int index = 0; index < timestamps.size() - 1; index++) {
-                diffs[index] = timestamps.get(index + 1) - timestamps.get(index);
-            }
-            int counter = 0;
-            for (final long diff : diffs) {
-                if (diff < delayLimit) {
-                    counter++;
-                    if (counter == count - 1) {
-                        return true;
-                    }
-                } else {
-                    counter = 0;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return checkDelays(item);
     }
 
     public List<Long> toTimestamps(final List<ResponseEntry> responses) {
@@ -90,6 +70,10 @@
 
     public boolean checkDelays(final VideoResponseItem item) {
         final List<Long> timestamps = toTimestamps(item.getResponseList());
+        if (count <= 1) {
+            // a single response already forms a run of the required length
+            return !timestamps.isEmpty();
+        }
         if (timestamps.size() > 1) {
             final Long[] diffs = new Long[timestamps.size() - 1];
             for (int index = 0; index < timestamps.size() - 1; index++) {
